The rewarded-video callbacks do avoidable work while the ad is starting, ending or closing. Each of the four callbacks that log the ad info turns it into a trimmed string even when logging is switched off. On close, that happens before the reward is paid or the draw fragment is restored, and the close handler then repeats placement checks and fragment lookups. Please make these callbacks do only the work they need. Log text with logging on, the handler chosen for each placement, its arguments, and the restore behaviour must all stay the same.

The most wasteful part of these callbacks is the logging. onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed all begin with LogUtils.i(adInfo.toString().trimIndent()). Kotlin evaluates that argument before LogUtils.i is entered, so LogUtils has no chance to skip it. Even with the LogUtils log switch off, the whole ad info is rendered to text, split into lines, measured for common indentation and joined again, and then the result is thrown away.

The timing makes this worse than the call count suggests. These callbacks most likely arrive on the main thread, because they show a toast and touch the pager and the draw fragment. In the close callback, the formatting comes before the check of initialized and rewarded, so it delays both the payout and the restore of the draw page. That is also the moment when the user returns from the ad and the activity has to draw again. How long the string takes to build depends on the ad SDK's toString, which I have not measured, but with logging off every bit of it is waste.

I want to check LogUtils.getConfig().isLogSwitch at each of the four calls and build the string only when it is true. LogUtils is already imported, so no new import is needed. The switch should be read on every callback and not stored in a field, because it can be changed while the app runs and a RewardListener outlives a single callback. With the switch on, the argument expression is exactly the present one, so the logged text is the same, including the text "null" for a null adInfo.

I considered two other ways of doing this. Passing adInfo straight to LogUtils.i would let the library do the formatting itself, but it would drop trimIndent, so any multi-line output would be logged with different indentation. A private helper holding the check and the call would avoid repeating the condition. However, LogUtils by default takes the method and line in its log header from the call stack, so all four entries would then point at the helper and not at the callback that fired. Four short checks are a fair price for keeping useful log headers.

The second piece of repeated work is the dispatch after a granted reward. The present chain compares placement with 18, 19, 20, 21, 22, 17, 36 and 37 in turn, and nearly every branch repeats the same null-safe call on adInfo. A when over placement states the choice once, and the compiler can turn its constant labels into a switch. The gain is small next to the log formatting, but it sits on the same close path, and the mapping also becomes easier to read. I check adInfo for null once, around the when, because with a null adInfo no branch calls a handler today.

Two placement cases need care. Placement 21 deliberately grants nothing, so it needs its own empty branch; without one it would fall into else and start paying through handleRewardAd. Placement 17 has its own branch today, but the call in it is identical to the one in the final else, so it can safely go through else, with a comment that says so. Placements 36 and 37 also make identical calls and can share a label. I keep the read of ecpm inside the branches that use it, so placement 21 still reads nothing from adInfo.

Two inputs show that the results hold. With placement 37 and ecpm 8.5, the present chain makes eight comparisons and then calls handleCheckInReward(8.5f, 37); the when selects the shared 36 and 37 branch and makes the same call. With placement 99 and the same ecpm, all eight comparisons fail and handleRewardAd(8.5f, 99, true) runs; under the when, else makes that same call.

The third piece is the restore branch, which reads activity.mFragmentDraw afresh for each use. For placement 18 with the pager on page index 3, that is three reads: one for setRewardPending, one for resumeDrawWidget and one for setBoxShowing. Reading it once at the top of the branch serves all three, and also removes the second local with the same name. Each read is probably cheap, so this is tidying more than a large saving. The branch always needs the fragment, since setBoxShowing(false) runs for every placement, so the early read is never wasted. The order of the three calls stays as it is, and resumeDrawWidget still depends on currentItem being 3.

Nothing changes for callers. MainActivity passes RewardListener(type, this) to the reward video manager, and neither the constructor nor any callback signature changes. The condition on initialized and rewarded also keeps its place and meaning, including the fact that a granted reward with a null adInfo does not reach the restore branch.

A test should pin down two things. With the log switch off, an ATAdInfo mock whose toString is counted should see no calls from any of the four callbacks; with it on, each callback should format it. For the close callback, a table over placements 17 to 22, 36, 37 and one unlisted value should check the handler and its arguments, with no handler called for 21 or for a null adInfo. A further case without a reward, for placement 18 on page index 3, should check that setRewardPending(false), resumeDrawWidget and setBoxShowing(false) run in that order.

@@ -24,7 +24,11 @@
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
-        LogUtils.i(adInfo.toString().trimIndent())
+        // The ad info is formatted only when LogUtils will use it; the same holds for the
+        // callbacks below.
+        if (LogUtils.getConfig().isLogSwitch) {
+            LogUtils.i(adInfo.toString().trimIndent())
+        }
         RewardToast.showRewardToast()
         // Cleared at play start so the close check can pay out; if other code sets it true before
         // close, the reward branch is skipped.
@@ -32,58 +36,55 @@
     }
 
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
-        LogUtils.i(adInfo.toString().trimIndent())
+        if (LogUtils.getConfig().isLogSwitch) {
+            LogUtils.i(adInfo.toString().trimIndent())
+        }
     }
 
     override fun onRewardedVideoAdPlayFailed(errorCode: AdError?, adInfo: ATAdInfo?) {
-        LogUtils.i(adInfo.toString().trimIndent())
+        if (LogUtils.getConfig().isLogSwitch) {
+            LogUtils.i(adInfo.toString().trimIndent())
+        }
     }
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
 
-        LogUtils.i(adInfo.toString().trimIndent())
+        if (LogUtils.getConfig().isLogSwitch) {
+            LogUtils.i(adInfo.toString().trimIndent())
+        }
         //领取奖品
         if (!ApplicationApp.instance.initialized && rewarded) {
             // For example, placement 36 or 37 with ecpm 8.5 calls handleCheckInReward(8.5f,
             // placement), while 17 and any unlisted placement go to handleRewardAd with true. A
             // null adInfo calls no handler and also skips the restore branch.
-            if (placement == 18) {
-                adInfo?.let { activity.handleShortVideoReward(it.ecpm.toFloat(), placement) }
-            } else if (placement == 19) {
-                adInfo?.let { activity.handleHarvestRewardRetry(it.ecpm.toFloat(), placement) }
-            }else if (placement == 20){
-                adInfo?.let { activity.handleLegacyReward(it.ecpm.toFloat(), placement) }
-            }else if (placement == 21){
-                // this placement grants no reward here
-            }else if (placement == 22){
-                adInfo?.let { activity.handleHarvestReward(it.ecpm.toFloat(), placement) }
-            } else if (placement == 17) {
-                adInfo?.let { activity.handleRewardAd(it.ecpm.toFloat(), placement, true) }
-            }
-            else if (placement == 36) {
-                adInfo?.let { activity.handleCheckInReward(it.ecpm.toFloat(), placement) }
-            }
-            else if (placement == 37) {
-                adInfo?.let { activity.handleCheckInReward(it.ecpm.toFloat(), placement) }
-            }
-            else {
-                adInfo?.let { activity.handleRewardAd(it.ecpm.toFloat(), placement, true) }
+            if (adInfo != null) {
+                when (placement) {
+                    18 -> activity.handleShortVideoReward(adInfo.ecpm.toFloat(), placement)
+                    19 -> activity.handleHarvestRewardRetry(adInfo.ecpm.toFloat(), placement)
+                    20 -> activity.handleLegacyReward(adInfo.ecpm.toFloat(), placement)
+                    21 -> {
+                        // this placement grants no reward here
+                    }
+                    22 -> activity.handleHarvestReward(adInfo.ecpm.toFloat(), placement)
+                    36, 37 -> activity.handleCheckInReward(adInfo.ecpm.toFloat(), placement)
+                    // 17 and every unlisted placement
+                    else -> activity.handleRewardAd(adInfo.ecpm.toFloat(), placement, true)
+                }
             }
         }
         else{
             // Reached when no reward was granted or initialized is true; for placement 18 it
             // clears the draw fragment's pending-reward state.
+            val drawFragment = activity.mFragmentDraw
             if (placement == 18) {
-                val drawFragment = activity.mFragmentDraw
                 drawFragment.setRewardPending(false)
             }
             val viewPager = activity.viewpager
             // The draw widget is resumed only when the pager shows page index 3.
             if (viewPager.currentItem == 3) {
-                activity.mFragmentDraw.resumeDrawWidget()
+                drawFragment.resumeDrawWidget()
             }
 
-            val drawFragment = activity.mFragmentDraw
             // Runs for every placement in this branch.
             drawFragment.setBoxShowing(false)
         }
